Picking a non-decimal input or output base switches the math library to Apfloat. Going back to decimal on both sides does not bring back the library the user had chosen, so a Double or BigDecimal choice is silently lost. While a non-decimal base is active, the library box also stays editable, which lets the user pick a library that does not match the base. A single base click also notifies listeners twice. The library should follow the bases in both directions, be locked while a non-decimal base is active, and each base change should send one notification.

Today the coupling between bases and libraries lives in setInputBase and setOutputBase. Each stores the new base in Config, and when the base is anything but 10 it calls mathLibraryComboBox.setSelectedIndex(2) and then applyMathLibraryChange, before firing one DialogEvent. When the base is 10 it does nothing to the library. The coupling therefore only works in one direction. Leaving decimal forces Apfloat. Coming back to decimal keeps Apfloat, whatever the user had picked before.

Here is a concrete case under the present lines. Config holds library 1, which is Double, and both bases are 10. The user clicks Hex in the input row. Config's input base becomes 16, the combo moves to index 2 and Config's library becomes 3. The user then clicks Dec. Config's input base goes back to 10, the `base != 10` test fails, and the library stays at 3 with the combo showing Apfloat. Precision editing stays enabled, although the user had Double, where it is disabled. The user has to notice this and go back to the combo by hand.

There is a second gap. Nothing stops the user from opening the combo while the input base is 16 and picking Double. The combo's action listener only checks lock, so it applies Double and fires. The panel then sits in exactly the state that the forced switch was meant to prevent, and it stays there until another base button is clicked.

The third problem is the event count. The comment in init states that the combo's action listener runs on setSelectedIndex. It is only harmless there because lock is set. In setInputBase lock is false, so the listener runs applyMathLibraryChange and fireDialogEvents. Then setInputBase runs applyMathLibraryChange again and fires again. One click on Hex therefore gives two Config.updateMathLibrary calls and two notifications. This happens even when the combo was already on Apfloat, because JComboBox fires its action event whether or not the selection changes. Both MainPanels register a DialogListener on this panel, and they probably recalculate on every event, so the duplicate costs real work.

My plan is to move this logic into one place that looks at both stored bases rather than at the single base just changed. A small predicate answers whether the input and output bases in Config are both 10. A sync method uses it in two ways. When a base other than 10 is in use and the combo is not on Apfloat, it remembers the one-based library currently selected and switches to Apfloat. When both bases are 10 and a library was remembered, it clears the memory and selects that library again. In either case it then enables the combo and its label only while both bases are decimal, and sets a tooltip explaining why the combo is locked. setInputBase and setOutputBase call it instead of their own `base != 10` blocks, then fire exactly once as before.

Looking at both bases, rather than at the argument alone, matters for mixed states. Suppose input is 16 and output is 16 and the user sets the input back to 10. The output is still hexadecimal, so the library must stay Apfloat and nothing may be restored yet. Only the second click, output to Dec, brings both to 10 and restores. The old per-argument test could not express this, and simply extending it to restore on `base == 10` would restore too early.

To avoid the double run, the programmatic selection goes through a helper that raises lock around setSelectedIndex. It restores the previous value of lock instead of assuming false, because init also calls the sync while lock is already true. After the selection it calls applyMathLibraryChange once. Raising lock is the existing mechanism the combo listener already honours, so I reuse it instead of adding a second flag. The lock field's comment has to change, because it is no longer raised only during init. Lock also guards the two custom base spinners, but nothing touches them while the combo is being selected, so briefly raising it there cannot swallow a spinner edit.

I chose to disable the combo rather than let the listener reject a wrong choice. A rejected choice would snap back right after the user picked it, which is confusing. A disabled combo with a tooltip tells the user up front that non-decimal bases always use Apfloat. The label is disabled with it so the whole row reads as unavailable.

The remembered library is an in-memory int, 0 meaning nothing to restore, and it is deliberately not written to Config. I do not want to invent a new stored setting that saved configurations would have to carry. The consequence is a limit. If the program starts with hex already stored together with Apfloat, there is nothing to restore, and returning to decimal keeps Apfloat. That matches today's behaviour for that case. When the combo has no selection at all, the selected index is -1, so the remembered value becomes 0 and nothing is restored later, which is the safe outcome.

init needs a matching change, and its comment has to say so. Right after it selects the combo from Config, it calls the sync, so the combo's enabled state reflects the stored bases from the start. If Config pairs a non-decimal base with Double or BigDecimal, the sync also switches to Apfloat and stores it, remembering the old library, but fires no event. This is the one place init now writes to Config. I accept it because otherwise the panel would show a locked combo holding a library the bases do not allow. The precision spinner line that follows in init reads Config's library after the sync, so it stays correct. The class header comment and the combo's entry-order comment both describe the old one-directional rule and need mending too. A named constant for the Apfloat index replaces the bare 2 that those comments refer to.

Under the new lines the earlier example goes like this. From Double with both bases 10, clicking input Hex stores 16 and remembers library 1. The combo moves quietly to index 2 and Config gets 3. The combo and its label are disabled and one event fires. Clicking input Dec stores 10. Both bases are now 10, so the memory is cleared and index 0 is selected quietly. applyMathLibraryChange stores library 1 and disables precision editing. The combo is enabled again and one event fires. A second example starts from Apfloat with both bases 10 and clicks output Bin. The combo is already on index 2, so nothing is remembered and no library call is made, but the combo is locked and one event fires.

A test should pin down these points. A Hex then Dec round trip restores Double and BigDecimal. With both rows non-decimal, returning only one row to Dec keeps Apfloat. Every base click produces exactly one dialog event. The combo is disabled exactly when either stored base differs from 10. A custom spinner value of 10 counts as decimal, since the spinners reach setInputBase and setOutputBase through the same path. Constructing the panel over a stored hex base with Double should leave Config at library 3 and the combo disabled, without notifying any listener.

@@ -4,9 +4,10 @@
  * constructor first creates the controls through lazy getter methods in initialize, then init
  * copies the current Config values into them while the lock flag is set. Each control's listener
  * writes its new value into Config and, when something changed, calls fireDialogEvents with a null
- * event so registered DialogListeners can react. Choosing any base other than 10 also switches the
- * math library to the third combo entry. The panel hides its side margins when it is 400 pixels
- * wide or narrower.
+ * event so registered DialogListeners can react. While the input or output base is anything other
+ * than 10 the math library is held on the third combo entry, Apfloat, and the combo is locked; the
+ * library in use before that is remembered and handed back once both bases are 10 again. The panel
+ * hides its side margins when it is 400 pixels wide or narrower.
  */
 package soltevan.calculator.gui;
 
@@ -50,11 +51,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set to true only while init runs. The math library combo box and the two custom base
-	 * spinners check it and return early, so copying Config values into them does not select the
-	 * custom radio buttons, re-apply the library, or write values back and fire events.
+	 * Set to true while init runs and while the panel itself selects a math library entry. The
+	 * math library combo box and the two custom base spinners check it and return early, so
+	 * copying Config values into them does not select the custom radio buttons, re-apply the
+	 * library, or write values back and fire events.
 	 */
 	private boolean lock = false;
+	/**
+	 * Index of the Apfloat entry in the math library combo, the only library used while either
+	 * base is not 10.
+	 */
+	private static final int APFLOAT_INDEX = 2;
+	/**
+	 * The one-based library that was in use before a non-decimal base forced Apfloat, or 0 when
+	 * nothing needs restoring. It is handed back once both bases are 10 again. It is kept in
+	 * memory only and never stored in Config.
+	 */
+	private int libraryBeforeBase = 0;
 	/**
 	 * Groups the Never, Always and When scientific form buttons so only one is selected; selecting
 	 * one sends a DESELECTED item event to the previous choice.
@@ -155,6 +168,9 @@
 	 * Can be called again later to reload the controls from Config. Raising lock makes the guarded
 	 * listeners ignore these programmatic changes. The item listeners are not guarded, but each
 	 * compares the new value with Config, which already holds it, so they neither write nor fire.
+	 * The one exception is the math library: if Config pairs a base other than 10 with a library
+	 * other than Apfloat, Apfloat is selected and stored, without firing events, and the previous
+	 * library is remembered for when both bases return to 10.
 	 */
 	public void init() {
 		lock = true;
@@ -193,6 +209,10 @@
 		// so a stored 2 selects index 1, BigDecimal. The combo's action listener runs here but
 		// returns at once because lock is set.
 		mathLibraryComboBox.setSelectedIndex(Config.getInstance().getMathLibrary() - 1);
+		// Brings the stored library in line with the stored bases and enables the combo only when
+		// both bases are 10. lock is still set, so the combo listener stays quiet and no event is
+		// fired from here.
+		syncMathLibraryWithBases();
 		// Disabled exactly when Config reports the double library. applyMathLibraryChange keeps
 		// the same rule by testing the combo's text.
 		precisionSpinner.setEnabled(instance.getMathLibrary() != Config.MATH_LIBRARY_DOUBLE);
@@ -613,8 +633,9 @@
 	private JComboBox<String> getMathLibraryComboBox() {
 		if (mathLibraryComboBox == null) {
 			mathLibraryComboBox = new JComboBox<String>();
-			// Entry order matters: Config stores the index plus one, and setInputBase and
-			// setOutputBase select index 2, the third entry, for any base other than 10.
+			// Entry order matters: Config stores the index plus one, and APFLOAT_INDEX points at
+			// the third entry, which syncMathLibraryWithBases selects whenever a base other than
+			// 10 is in use.
 			mathLibraryComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Double (Fastest)", "BigDecimal", "Apfloat (Default)" }));
 			// The initial selection is made before the listener is attached, so it causes no
 			// library change or event.
@@ -624,7 +645,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Returns while init is copying Config in, so a reload does not re-apply or
-					// re-store the library.
+					// re-store the library. It also returns while the panel selects an entry
+					// itself after a base change, so that change is applied and notified once.
 					if (lock) {
 						return;
 					}
@@ -1065,13 +1087,11 @@
 		if (isCustom) {
 			Config.getInstance().setCustomInputBase(base);
 		}
-		// Any base other than 10, for example 16, forces combo index 2, stored as library 3. The
-		// change is applied immediately, so Config and the precision spinner follow before
-		// listeners are notified.
-		if (base != 10) {
-			mathLibraryComboBox.setSelectedIndex(2);
-			applyMathLibraryChange();
-		}
+		// Both stored bases decide the library: any base other than 10, for example 16, forces
+		// Apfloat, stored as library 3, and once input and output are both 10 the earlier library
+		// comes back. The change is applied immediately, so Config and the precision spinner
+		// follow before listeners are notified, and they are notified exactly once.
+		syncMathLibraryWithBases();
 		fireDialogEvents(null);
 	}
 
@@ -1083,10 +1103,7 @@
 		if (isCustom) {
 			Config.getInstance().setCustomOutputBase(base);
 		}
-		if (base != 10) {
-			mathLibraryComboBox.setSelectedIndex(2);
-			applyMathLibraryChange();
-		}
+		syncMathLibraryWithBases();
 		fireDialogEvents(null);
 	}
 
@@ -1102,4 +1119,65 @@
 		Config.getInstance().updateMathLibrary();
 	}
 
+	/**
+	 * True when both the input and the output base stored in Config are 10, the only case in
+	 * which the user may pick the math library freely.
+	 */
+	private boolean isDecimalBases() {
+		Config instance = Config.getInstance();
+		return instance.getInputBase() == 10 && instance.getOutputBase() == 10;
+	}
+
+	/**
+	 * Keeps the math library in line with the stored bases. While either base is not 10 the combo
+	 * is moved to Apfloat, remembering the library it held so it can be handed back. Once both
+	 * bases are 10 again that remembered library is selected and applied. The combo is enabled
+	 * only while both bases are 10. Events are left to the caller, so each base change notifies
+	 * listeners exactly once.
+	 */
+	private void syncMathLibraryWithBases() {
+		if (!isDecimalBases()) {
+			int current = mathLibraryComboBox.getSelectedIndex();
+			if (current != APFLOAT_INDEX) {
+				// For example Double, index 0, is remembered as library 1 before Apfloat takes
+				// over. With no selection the index is -1 and nothing is remembered.
+				libraryBeforeBase = current + 1;
+				selectMathLibraryIndex(APFLOAT_INDEX);
+			}
+		} else if (libraryBeforeBase != 0) {
+			// Cleared before applying, so a later switch to a non-decimal base starts fresh.
+			int restore = libraryBeforeBase;
+			libraryBeforeBase = 0;
+			selectMathLibraryIndex(restore - 1);
+		}
+		updateMathLibraryAvailability();
+	}
+
+	/**
+	 * Selects a combo entry on behalf of the panel and applies it once. lock is raised around the
+	 * selection so the combo's action listener neither applies the library a second time nor
+	 * fires an event; the previous lock value is restored because init calls this while locked.
+	 */
+	private void selectMathLibraryIndex(int index) {
+		boolean wasLocked = lock;
+		lock = true;
+		try {
+			mathLibraryComboBox.setSelectedIndex(index);
+		} finally {
+			lock = wasLocked;
+		}
+		applyMathLibraryChange();
+	}
+
+	/**
+	 * Enables the math library combo and its label only while both bases are 10. Otherwise the
+	 * combo stays on Apfloat and a tooltip explains why it cannot be changed.
+	 */
+	private void updateMathLibraryAvailability() {
+		boolean decimal = isDecimalBases();
+		getLblMathLibrary().setEnabled(decimal);
+		mathLibraryComboBox.setEnabled(decimal);
+		mathLibraryComboBox.setToolTipText(decimal ? null : "Bases other than 10 always use Apfloat");
+	}
+
 }
